Unmuting the music stream does more work than it needs to when the sound is already on. Every such call to `muteVolume` or `muteVolumeForTemp` asks the system to unmute the stream, even if nothing is muted. The player's volume handling makes this call with the current percentage, so the request is probably repeated many times during one adjustment. Unmuting an already audible stream should change nothing in the system audio state and cost as little as possible. A muted or zero-volume stream must still come back exactly as it does today, including the raise with the volume panel.

When either method is asked to unmute, it runs the same sequence. It sends `ADJUST_UNMUTE` for `STREAM_MUSIC`, reads the volume back, and raises it by one step with `FLAG_SHOW_UI` if the reading is still 0. The adjustment always comes first, so the code never finds out whether there was anything to unmute. Both operations go through `AudioManager` to the system audio service, and the adjustment is the heavier of the two because it goes through the service's volume-changing path.

This matters because of how often it happens. The player calls `muteVolume` with `percent <= 0` as the mute argument, which looks like it follows a volume gesture. If so, almost every step of a drag above zero lands in the unmute branch with a stream that is already audible. Each of those steps pays for an adjustment that has no effect and then a read whose answer is not 0. This is the case worth making cheap.

The read alone is enough to decide. Android reports a muted music stream as volume 0, so a value above 0 means the stream is neither muted nor silent, and both the unmute and the raise are pointless. I therefore read first and return at once when the volume is positive. Only a reading of 0 needs the existing sequence, because 0 can mean a muted stream with a stored level or a stream whose level really is zero. Those two only separate after the unmute, so the second read has to stay.

Take a stream at volume 7 that is not muted. Today an unmute call sends `ADJUST_UNMUTE`, reads 7 and skips the raise: two calls with no audible result. With the read first, it gets 7 and returns, so there is one call and no adjustment. Now take a muted stream with a stored level of 5. Today it sends the unmute and reads 5. Afterwards it reads 0, sends the unmute, reads 5 and skips the raise. The outcome is the same, at the price of one extra read on the rare transition. A stream at a true level of 0 reads 0 twice and is still raised with the volume panel showing.

I considered a matching shortcut for the mute branch and decided against it. A volume of 0 does not prove that the stream is muted, since the level may simply have been turned down, so skipping `ADJUST_MUTE` on that reading could leave the mute state unset. Remembering our own last request in a field is no better, because hardware keys and other apps change the stream behind our back. The mute branch keeps sending its adjustment unconditionally, and the positive-volume check relies only on a fresh reading.

The unmute sequence exists twice, identically, in `muteVolume` and `muteVolumeForTemp`. Putting the check in both copies would invite them to drift, so I move the sequence into one private helper that both branches call. The helper touches only the stream. `SuperPlayerGlobalConfig.setIsMute` still runs before it in `muteVolume`, and `isTemping` is still set to true before it in `muteVolumeForTemp`. The tag and icon that `muteVolume` maintains are a separate matter and I leave them alone.

The helper is called inside the existing `try` blocks, so an exception from the first read is swallowed just as one from the adjustment is today. The comment at the top of the file describes how the two methods behave, so I add a sentence saying that unmuting stops early on an audible stream. Signatures stay as they are and callers need no change.

Tests with a mocked `AudioManager` should pin three cases for each method. With `getStreamVolume` returning 7, `adjustStreamVolume` must never be called. With 0 and then 5, there must be exactly one `ADJUST_UNMUTE` and no raise. With 0 twice, `ADJUST_UNMUTE` must be followed by `ADJUST_RAISE` with `FLAG_SHOW_UI`. A fourth check should confirm that muting still sends `ADJUST_MUTE` every time.

@@ -3,6 +3,8 @@
  * it updates the control view's tag and icon and the global mute setting. muteVolumeForTemp
  * changes only the stream. The shared isTemping flag records which of the two ran last, and the
  * volume watcher skips syncing while it is true. Exceptions from the audio calls are swallowed.
+ * Unmuting reads the stream volume first and leaves the stream alone when it is already audible,
+ * because the player may ask for it many times in a row.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -51,14 +53,28 @@
                 // Flags 0 shows no volume UI.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //取消静音后音量仍为0时，手动调高系统音量，强制不静音
-                if (currentVolume == 0) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                unmuteMusicStream(audioManager);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * 取消音乐流静音，已有声音时不做任何调整
+     * @param audioManager 不可为null，异常由调用方处理
+     */
+    private static void unmuteMusicStream(AudioManager audioManager) {
+        // A muted stream reports volume 0, so a positive volume means there is nothing to undo.
+        // This is the usual case while the volume is being dragged, and it costs a single read.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        // 0 means either muted or really turned down; only the volume after unmuting tells which.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //取消静音后音量仍为0时，手动调高系统音量，强制不静音
+        if (currentVolume == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     /**
@@ -77,12 +93,7 @@
             if (isMute) {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //取消静音后音量仍为0时，手动调高系统音量，强制不静音
-                if (currentVolume == 0) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                unmuteMusicStream(audioManager);
             }
         } catch (Exception e) { }
     }
